The API gateway tests accept too much. The chatroom test requests room ids and never looks at them. The comment test discards the answer to its mutation, so it never establishes that the newest comment is the one it has just posted. The avatar test never shows that the avatar changed, and nothing covers a user who asks for an upload URL but sends no image. Each test should prove that its own request had the effect it claims, and that last case should be covered too. Every existing check must stay.

The tests send real requests, but several of them only look at part of what comes back. requestReachesTheGatewaySetting asks for `id` and `title` and maps straight to the titles. sessionTokenSignsTheRequestsIn calls `blockingGet()` on the createComment mutation and drops the result. uploadedAvatarBecomesTheUsersAvatar reads `currentUser` once, after the upload. In the last two cases the final assertion can hold without the request having done what the test name says.

The comment test shows this best. It compares the text and the user name of the first entry on n2. If the newest comment on n2 already had the same text and came from the same account, a createComment answered with `{"data":{"createComment":null}}` would go unnoticed and both assertions would still pass. With the new lines, `["createComment"].asJsonObject` meets a JSON null and throws an IllegalStateException at the mutation itself. When the mutation succeeds, its id has to be absent from the list read beforehand and equal to the id of the first entry read afterwards.

The avatar test has the same kind of gap. If the user's avatar already had the address that the upload returns, `assertEquals(url, avatar)` would pass although nothing had changed. I read the avatar before the upload and require a different one afterwards, and I keep the comparison with the returned URL. I compare the whole `avatar` element instead of its `main` string, because a fresh account may have no avatar at all. A JSON null compares cleanly with an object, whereas calling `asJsonObject` on it for the first reading would throw.

The upload has two steps: one mutation hands out a URL, and uploadAvatar sends the image there. The present test only covers both steps together, so it cannot tell which of them sets the avatar. A separate test that asks for the URL, sends nothing and expects the avatar to be unchanged pins that down. It matters to a user who backs out after choosing a picture. I expect the backend to behave this way, since the URL is only a destination for the image, but the first run has to confirm it.

For the chatrooms I keep the list of three titles in order and also compare the number of distinct ids with the number of rooms. Ids of 1, 1 and 2 pass today because nobody reads them. Under the new check they give 2 distinct ids for 3 rooms, and the test fails. I do not fix the id values themselves, because the test only needs each room to be identifiable, and exact ids would tie it to the backend's sample data.

These checks need the same queries more than once, and most requests already repeat the chain from `api.request` down to the `data` object. One private function for that chain, plus small ones for the comments on n2, the avatar and the upload URL, keeps each test readable. I prefer this to pasting the long query strings a second time, where the before and after readings could drift apart. Each call still goes through the `api` getter, so every request gets a client built from the current preferences, as it does now.

I considered having the shared function also assert that the response has no `errors` member. I leave that out because I would first have to check how the backend fills that member on success. Unwrapping `data` and then the named field already stops the test when a result is null, which is the case that matters here. The comments query now also asks for `id`. The mutation already selects `id` on what it creates, so the listed comments probably offer the same field.

The reading before the mutation has to come after `signIn`, so that both readings are taken under the same session and the mutation is the only thing between them. The same order applies to the two avatar tests. The header comment counts three things that are checked end to end, so it has to count four and mention the upload URL that is never used. The imports need `assertFalse` and `assertNotEquals` from the same JUnit class, and no other dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit API through ApiFactory from AppPreferences and sends real requests to the
- * backend that BackendRule runs for each test. The tests check three things end to end. A query
+ * backend that BackendRule runs for each test. The tests check four things end to end. A query
  * comes back from the gateway. A signed-in session makes mutations act as that user. A URL
- * returned by an avatar upload becomes the user's avatar.
+ * returned by an avatar upload becomes the user's avatar. An upload URL that is never used
+ * leaves the avatar alone.
  */
 package etalon.sports.ru.api
 
@@ -12,6 +13,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +34,40 @@
      */
     private val api get() = ApiFactory.createApi(app, AppPreferences(app))
 
+    /** Sends [query] and returns the `data` object of the answer; fails if there is none. */
+    private fun data(query: String) = api.request(GraphQLBody(query)).blockingGet().asJsonObject["data"].asJsonObject
+
+    /** The comments on n2, newest first. */
+    private fun newestComments() = data("{ comments(objectClass: NEWS, objectId: \"n2\", sort: NEWEST) { list { id text user { name } } } }")["comments"]
+        .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    /** The signed-in user's avatar as the backend has it now; JSON null if there is none. */
+    private fun currentAvatar() = data("{ currentUser { avatar { main } } }")["currentUser"].asJsonObject["avatar"]
+
+    /** Asks the backend where to send an avatar image. */
+    private fun requestUploadUrl() = data("mutation { imageMutations { upload(in: {imageType: AVATAR}) { uploadURL } } }")["imageMutations"]
+        .asJsonObject["upload"].asJsonObject["uploadURL"].asString
+
     @Test
     fun requestReachesTheGatewaySetting() {
-        val rooms = api.request(GraphQLBody("{ chatrooms { id title } }")).blockingGet()
-            .asJsonObject["data"].asJsonObject["chatrooms"].asJsonArray.map { it.asJsonObject["title"].asString }
+        val rooms = data("{ chatrooms { id title } }")["chatrooms"].asJsonArray.map { it.asJsonObject }
         // The three room titles come back in the server's order.
-        assertEquals(listOf("Spieltag", "Allgemein", "Transfergerüchte"), rooms)
+        assertEquals(listOf("Spieltag", "Allgemein", "Transfergerüchte"), rooms.map { it["title"].asString })
+        // Every room has an id of its own.
+        assertEquals(rooms.size, rooms.map { it["id"].asString }.distinct().size)
     }
 
     @Test
     fun sessionTokenSignsTheRequestsIn() {
         server.signIn("google-kai")
-        api.request(GraphQLBody("mutation { createComment(comment: {objectId: \"n2\", objectClass: NEWS, text: \"Auswärts ist Pflicht\"}) { id } }")).blockingGet()
+        val before = newestComments().map { it["id"].asString }
+        val posted = data("mutation { createComment(comment: {objectId: \"n2\", objectClass: NEWS, text: \"Auswärts ist Pflicht\"}) { id } }")["createComment"]
+            .asJsonObject["id"].asString
+        assertFalse(posted in before)
         // The comment is posted as the signed-in account, so the newest comment on n2 is that one
         // and carries that user's name.
-        val first = api.request(GraphQLBody("{ comments(objectClass: NEWS, objectId: \"n2\", sort: NEWEST) { list { text user { name } } } }")).blockingGet()
-            .asJsonObject["data"].asJsonObject["comments"].asJsonObject["list"].asJsonArray[0].asJsonObject
+        val first = newestComments().first()
+        assertEquals(posted, first["id"].asString)
         assertEquals("Auswärts ist Pflicht", first["text"].asString)
         assertEquals("Kai Wolf", first["user"].asJsonObject["name"].asString)
     }
@@ -54,15 +75,24 @@
     @Test
     fun uploadedAvatarBecomesTheUsersAvatar() {
         server.signIn("google-kai")
+        val before = currentAvatar()
         // Asks for an upload URL first; uploadAvatar then sends the image to that URL.
-        val target = api.request(GraphQLBody("mutation { imageMutations { upload(in: {imageType: AVATAR}) { uploadURL } } }")).blockingGet()
-            .asJsonObject["data"].asJsonObject["imageMutations"].asJsonObject["upload"].asJsonObject["uploadURL"].asString
+        val target = requestUploadUrl()
         val image = MultipartBody.Part.createFormData("uploadfile", "avatars.jpg", byteArrayOf(1, 2, 3).toRequestBody("multipart/form-data".toMediaType()))
         val url = api.uploadAvatar(image, target).blockingGet().asJsonObject["data"].asJsonObject["url"].asString
-        val avatar = api.request(GraphQLBody("{ currentUser { avatar { main } } }")).blockingGet()
-            .asJsonObject["data"].asJsonObject["currentUser"].asJsonObject["avatar"].asJsonObject["main"].asString
+        val avatar = currentAvatar()
+        assertNotEquals(before, avatar)
         // The URL returned by the upload must equal the main avatar image now read from
         // currentUser.
-        assertEquals(url, avatar)
+        assertEquals(url, avatar.asJsonObject["main"].asString)
+    }
+
+    @Test
+    fun unusedUploadUrlLeavesTheAvatarAlone() {
+        server.signIn("google-kai")
+        val before = currentAvatar()
+        // No image is sent to the URL, so the user must keep the avatar from before.
+        requestUploadUrl()
+        assertEquals(before, currentAvatar())
     }
 }
